When a custom Hive probe query returns two or more columns with the same name, for example the same field taken from both sides of a join, only one of their values comes out as a metric and the others vanish without a word. Every column of the first row should yield its own metric. The column whose value is reported today must keep its plain name, and its metric should carry that column's own type. The others should get distinct names that show their position in the result, never clashing with a real column. Results without repeated names must stay as they are.

The heart of this engine is `getAggregates`, which takes the first row of the query result and builds one metric per column. The comment in the loop promises exactly that: one metric per result column, with the raw cell string as its value. The promise only holds while every column produces a different metric, and nothing in the loop checks that it does.

The cause is the container. `metricsValues` is a plain hash map keyed by `Metric`, and the metric is built from the column's name, the column's type and the probe. The probe is the same for the whole loop, so two columns sharing a name and a type give the builder identical inputs. Assuming `Metric` compares by content, which its use as a map key strongly suggests, the second `put` lands on the first one's entry and the earlier value is gone.

Take columns `n`, `m`, `n`, where both `n` are ints and `m` is a string, with a first row of "3", "x", "7". Under the present lines the loop puts `n` = "3", then `m` = "x", then `n` = "7" over the first entry. The caller gets two metrics for three columns, and "3" leaves no trace. Whoever wrote the query has no way to learn that a column is missing, short of counting the metrics.

Such a result is easy to write by hand. A join that selects the same field from both tables, or two expressions given the same alias by mistake, is enough. Whether Hive qualifies the names with the table alias probably depends on its configuration, so I do not want to rely on it. The query is free text from the user, and the engine should cope with whatever column list comes back.

There is a subtler effect of the same overwrite. When a hash map replaces the value of an equal key, it keeps the key object it already holds. If `Metric` equality ignores the type, an int `n` followed by a string `n` leaves a metric built from the int column holding the string column's value. I still have to check how `Metric` compares types, but the new loop should make the question moot by always pairing a value with the metric of its own column.

The first decision is which column keeps the plain name. The natural choice would be the first one, but the value that survives today is the last. Metric history and any checks set on `n` are probably tied to that metric's name, so handing the name to another column would silently change what the stored series means. I therefore let the last column keep the plain name and give new names only to the ones that are lost at present.

Walking the columns from last to first makes that rule fall out of the loop by itself. The last `n` arrives when the map has no equal metric and goes in untouched; an earlier `n` then finds its place occupied and needs another name. Testing `containsKey` on the map, rather than comparing names, means I rename only where an overwrite would really happen. If two metrics of the same name but different types are distinct keys, both already survive and neither is touched.

For the new name I use the column's position in the result, counted from one, after an underscore. In the example the first `n` becomes `n_1`, so the caller gets `n` = "7", `m` = "x" and `n_1` = "3". A position can be read straight off the select list, whereas an occurrence count taken from the end would be confusing. The price is that moving a repeated column in the query changes its metric name. The proper remedy for that is an alias in the query, which remains open to the user.

The made-up name must not run into a real column. With columns `n`, `n_1`, `n` and a row of "3", "5", "7", the plain candidate `n_1` belongs to the second column. So I collect all the names of the result before the loop and let `pickFreeName` try further suffixes until one is unused. Here the outcome is `n` = "7", `n_1` = "5" and `n_1_2` = "3". The present code gives the first two of those and drops the third.

Collecting the names up front matters because of the backward walk. With columns `n_2`, `n`, `n`, the middle column needs a name before the loop has reached the real `n_2`. Looking only at the map would hand `n_2` to the middle column and push the real one aside. This is also why the conversion from Hive column definitions moves into `readColumns`: the names that count are those after conversion, and all of them are needed first. The conversion call itself keeps its arguments, including both temporal modes as strings.

`pickFreeName` always ends, since the set of taken names is finite and each attempt yields a new string. It also reserves the name it returns, so three columns called `n` with values "1", "2", "3" come out as `n` = "3", `n_2` = "2" and `n_1` = "1". One guard remains: a builder that ignored the column name would return an equal metric even for the new name. In that case I leave the later column's value in place, as now, and log a warning instead of overwriting it.

I considered refusing a result with repeated names. That would be clear, but a probe that works today, albeit incompletely, would start to fail. Suffixing every occurrence would be symmetrical, but the plain metric would disappear and its history with it. Keeping the existing name and adding the missing metrics is the only option that takes nothing away. The info message ties each new name to its column, so the user can tell where it comes from.

On the calling side, `SQLProbeType` builds a `HiveProbeEngineRun` with a computation for a single metric, and `CustomSQLProbeType` creates the same kind of run. The signature of `getAggregates` stays the same, so neither needs to change. The returned map may now hold more entries than before when names repeat. The code that consumes it probably either keeps all of them or picks the requested one, and both work, but that is worth confirming.

Tests should pin down the three-column example, the clash with a real `n_1`, the triple `n`, and `n_2`, `n`, `n`, where the real column must keep its name. A case with an int and a string sharing a name should show that each value sits with its own column's type. A null cell in the last `n` deserves one too: `containsKey` still sees the entry, so an earlier `n` must not take its place. Finally, a result with distinct names must give exactly the present metrics, and null or empty rows an empty map.

@@ -3,7 +3,8 @@
  * result column. setupConnection resolves the dataset's Hive database and runtime configuration
  * the same way the Hive metrics engine does. buildQuery takes the query text and its variables
  * from the first computation's HiveQueryEngineComputer and passes them to ProbeQueryBuilder.
- * getAggregates builds each metric through the probe type's MetricBuilder. canMergeWith always
+ * getAggregates builds each metric through the probe type's MetricBuilder, and adds the position
+ * in the result to a repeated column name so that no column is lost. canMergeWith always
  * returns false, so runs are never combined and each query serves a single probe.
  */
 package com.daltetra.dip.metrics.engines;
@@ -33,8 +34,11 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +57,11 @@
 	 * configuration.
 	 */
 	private final HiveMetricsEngineConfig config;
+	/**
+	 * Stands between a repeated column name and the column's position in the result. Metric names
+	 * are built with it, so changing it renames the metrics of repeated columns.
+	 */
+	private static final String POSITION_SEPARATOR = "_";
 	
 	public static class HiveProbeEngineRun extends MetricsEngineRun {
 		
@@ -114,6 +123,13 @@
 				computer.getVariables(primerComputation.probe,authCtx,dataset.getProjectKey()));
 	}
 	
+	/**
+	 * Builds one metric per column of the first result row.
+	 *
+	 * When several columns would give the same metric, the last of them keeps its plain name and
+	 * each earlier one is named after its column and its position in the result, counted from 1.
+	 * A name made up this way is never the name of another column of the result.
+	 */
 	@Override
 	public Map<Metric, String> getAggregates(QueryRunResult res, List<MetricComputation> computations) throws Exception {
 		// The probe again comes from the first computation, and its type must be registered as a
@@ -125,21 +141,65 @@
 		// A null or empty result gives an empty map. Only row 0 is read, and any further rows are
 		// ignored.
 		if(res.rows != null && res.rows.size() > 0) {
-			for (int i = 0; i < res.columns.size(); i++) {
-				// Both temporal read modes are AS_STRING, so date-like Hive columns are given a
-				// string-oriented schema type before the metric is built.
-				SchemaColumn column = HiveSchemaHandler.dssColumnFromHiveColumnDef(res.columns.get(i).name, res.columns.get(i).type, AbstractSQLDatasetHandler.ReadTemporalMode.AS_STRING, AbstractSQLDatasetHandler.ReadTemporalMode.AS_STRING);
+			// All the real column names are collected before any name is made up, so that a
+			// repeated column never takes the name of another one.
+			List<SchemaColumn> columns = readColumns(res);
+			Set<String> takenNames = new HashSet<String>();
+			for (SchemaColumn column : columns) {
+				takenNames.add(column.getName());
+			}
+			// From the last column to the first, so that the last of several equal columns is the
+			// one that keeps the plain name.
+			for (int i = columns.size() - 1; i >= 0; i--) {
+				SchemaColumn column = columns.get(i);
 				String v = res.rows.get(0)[i];
 				// One metric per result column, with the raw cell string as its value. For
 				// example, columns (n int, label string) with a first row of ["3", "x"] give two
 				// metrics valued "3" and "x".
 				Metric metric = metricBuilder.build(column.getName(), column.getType(), sqlProbe);
+				if (metricsValues.containsKey(metric)) {
+					// For example, columns (n, m, n) give metrics for n_1, m and n.
+					String freeName = pickFreeName(column.getName(), i + 1, takenNames);
+					metric = metricBuilder.build(freeName, column.getType(), sqlProbe);
+					if (metricsValues.containsKey(metric)) {
+						// The builder does not tell columns apart by name: the later column stays.
+						logger.warn("Hive probe ignores repeated column "+column.getName()+" at position "+(i + 1));
+						continue;
+					}
+					logger.info("Hive probe names repeated column "+column.getName()+" at position "+(i + 1)+" : "+freeName);
+				}
 				metricsValues.put(metric, v);			
 			}
 		}
 		return metricsValues;
 	}
 
+	/**
+	 * Converts the Hive column definitions of the result, in the order of the result.
+	 */
+	private static List<SchemaColumn> readColumns(QueryRunResult res) throws Exception {
+		List<SchemaColumn> columns = new ArrayList<SchemaColumn>();
+		for (int i = 0; i < res.columns.size(); i++) {
+			// Both temporal read modes are AS_STRING, so date-like Hive columns are given a
+			// string-oriented schema type before the metric is built.
+			columns.add(HiveSchemaHandler.dssColumnFromHiveColumnDef(res.columns.get(i).name, res.columns.get(i).type, AbstractSQLDatasetHandler.ReadTemporalMode.AS_STRING, AbstractSQLDatasetHandler.ReadTemporalMode.AS_STRING));
+		}
+		return columns;
+	}
+
+	/**
+	 * Makes up a name for a repeated column from its position, and adds it to the taken names. If
+	 * n_1 is already taken, n_1_2 is tried next, then n_1_3 and so on.
+	 */
+	private static String pickFreeName(String name, int position, Set<String> takenNames) {
+		String base = name + POSITION_SEPARATOR + position;
+		String candidate = base;
+		for (int attempt = 2; !takenNames.add(candidate); attempt++) {
+			candidate = base + POSITION_SEPARATOR + attempt;
+		}
+		return candidate;
+	}
+
 	private static Logger logger = Logger.getLogger("dku.datasets.metrics.hive.probe");
 
 }
